The city picker never acknowledges the city the user already has. Its current-position view is bound but never filled. The cityCode and cityName fields are only set just before the screen closes. A caller cannot say which city is current, so the user has to find it again by letter.

Let the caller pass its current city under the same cityCode and cityName extras this screen returns, with either one alone being enough. When it loads, the list should show that city in the current-position view and scroll to it. Tapping the view should return it. Callers that pass nothing behave as today.

Today the screen has three ways to finish. A tap on a list row builds an Intent with "cityCode" (forced to a String by concatenating with "") and "cityName", sets RESULT_OK and finishes. A RESULT_OK answer from the search screen under request code 32 is passed straight back. The back arrow finishes with no result. The activity also binds currentPositionTv and declares the cityName and cityCode fields. Nothing in initView, getCity or the click handlers touches the view, and the fields are only written in onActivityResult right before finish(). So the screen has a slot for "where I am now" and state for "which city", but neither ever carries the city the user starts from.

The practical effect is that someone who opens the picker just to confirm or re-pick the city they already have must scroll or use the side bar to find it. Nothing on screen tells them what the current choice is. The caller already reads results under "cityCode" and "cityName", so the natural contract is symmetric: the caller passes its current city under those same keys, and the picker reflects it.

I read both extras from getIntent() at the start of initView into the existing cityCode and cityName fields. That puts them to real use instead of adding parallel state. If a name arrives, I show it in currentPositionTv straight away, before the network call returns, so the view is meaningful even if loading fails. If no name arrives, I leave the view's text alone. The test opens SelectCityActivity without any extras, and such callers keep exactly the layout's text and behaviour they get today.

Tapping currentPositionTv returns the current city with RESULT_OK, the same answer a tap on that row would give. I only allow it when both code and name are non-empty. The caller probably reads both with getStringExtra, and handing back a null code as if a city had been chosen would be worse than ignoring the tap. I wire the click with setOnClickListener in initView instead of a new @OnClick method. The butterknife binding class already has the back and search handlers wired by hand-visible calls, and adding a third annotated method would require that binding class to change as well. A plain listener keeps the change inside this class.

Because three paths now return a chosen city, I pull the result-building into one private returnCity(code, name) helper. The row click passes "" + citys.get(position).getCode() and citys.get(position).getName(), so the String-forcing concatenation and its comment stay at the call site where the type question arises. The current-city tap passes the fields. onActivityResult keeps forwarding the search screen's own Intent untouched, because that result may carry more than the two keys and rebuilding it would change what callers receive.

Once getCity succeeds and citys is sorted and handed to the decoration and adapter, I call a new locateCurrentCity(). It looks for the current city in citys, first by code and then by name. Code is the stable key, and a caller that only knows a display name still deserves a match. Codes are compared as "" + getCode(), the same String form the screen returns, so a code that came from a previous result of this screen matches the row it came from. When a row matches, the fields are overwritten with that row's code and name. A caller that passed only one half therefore gets both filled in, and the displayed name becomes the server's spelling. The view is then refreshed and the list scrolls with layoutManager.scrollToPositionWithOffset(found, 0), the same call the side bar uses.

Running the lookup after CommUtils.sortData matters. The existing comment explains that citys, the decoration and the adapter share one order so that positions found in citys are adapter positions. The found index is only valid as a scroll target for the same reason. Doing the lookup before sorting would scroll to the wrong row.

Take an example where the caller passes cityCode "110100" and no name. Today the extra is ignored, currentPositionTv keeps its layout text, the list opens at the top, and tapping the view does nothing. With the new lines, nothing is displayed before loading because there is no name. After a successful load containing a row whose getCode() gives 110100, cityName takes that row's name, the view shows it, the list scrolls that row to the top, and tapping the view returns "110100" and the name with RESULT_OK.

A second example: the caller passes only cityName "北京". Before loading, the view already shows 北京, but a tap is ignored because the code is still empty. After loading, if a row's getName() equals "北京", cityCode becomes that row's code as a String and the tap starts returning both. If no row matches, the lookup returns quietly: the list stays at the top, the view keeps the passed name, and the tap stays inert. I would rather show what the caller said than erase it.

Edge cases. If loading fails, Failure still does nothing, so with no match the screen behaves as before apart from the displayed name. If both extras are empty, locateCurrentCity returns immediately and no scroll happens. Scrolling to the current city could fight with a user who has already started touching the side bar during the load. But the load runs once, right after the views are set up, so in practice the scroll happens before any interaction. The onActivityResult path still writes the fields before finishing; that is harmless, because the screen closes straight after.

I am not passing the current city on to the search screen. Its extras are probably read as a "city" list only, and changing what it receives is outside this screen's job. The header comment, the field comment and the getCity javadoc need updating so they describe the current city, and the row-click comment stays beside the concatenation it explains.

A test should pin down several things. Opening with no extras leaves the current-position text as the layout has it, and a tap on it sets no result. Opening with only a code, after a successful load, shows the matching row's name and returns both keys on a tap. Opening with only a name that matches fills in the code. A name that matches no row leaves the tap inert. The row-click result must be unchanged: "cityCode" as "" + getCode() and "cityName" as getName().

Names stay compatible. onViewClicked and searchCity keep their signatures and annotations for the binding class. The extra keys and request code 32 are unchanged. The only new import is android.view.View, which the click listener needs.

@@ -4,6 +4,10 @@
  * SearchCityActivity, whose result is passed straight back. Either way, the caller reads the same
  * extra keys. The citys list is filled by getCity and then used by the adapter, the item
  * decoration, the side bar and the search screen.
+ *
+ * A caller may pass its current city under those same keys, code or name or both. The name is
+ * shown in the current-position view, the loaded list scrolls to the matching city, and tapping
+ * the view returns that city just as tapping its row would.
  */
 package com.melnonix.malustudent.activity.home;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,10 @@
     private LinearLayoutManager layoutManager;
     private CityItemDecoration decoration;
 
+    /**
+     * The caller's current city, read from the same extra keys this screen returns. Either half
+     * may be missing; locateCurrentCity fills it in from the loaded list when a city matches.
+     */
     private String cityName;
     private String cityCode;
 
@@ -64,6 +73,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("选择城市");
+        cityCode = getIntent().getStringExtra("cityCode");
+        cityName = getIntent().getStringExtra("cityName");
+        showCurrentCity();
+        currentPositionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picking the current city again answers exactly as a tap on its row would. With
+                // no complete current city there is nothing to return, so the tap is ignored.
+                if (hasCurrentCity()) {
+                    returnCity(cityCode, cityName);
+                }
+            }
+        });
         citys = new ArrayList<>();
         mAdapter = new ChooseCityAdapter(this);
         layoutManager = new LinearLayoutManager(this);
@@ -73,13 +95,9 @@
         mAdapter.setOnItemClickListener(new ChooseCityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent mIntent = new Intent();
                 // Concatenating with "" makes the extra a String whatever getCode returns, so the
                 // caller can read it with getStringExtra.
-                mIntent.putExtra("cityCode", "" + citys.get(position).getCode());
-                mIntent.putExtra("cityName", citys.get(position).getName());
-                setResult(RESULT_OK, mIntent);
-                finish();
+                returnCity("" + citys.get(position).getCode(), citys.get(position).getName());
             }
         });
         cityList.setAdapter(mAdapter);
@@ -117,8 +135,8 @@
 
     /**
      * Fetches cities with the argument "2", sorts them, then hands them to the decoration and the
-     * adapter. On failure nothing changes: the list stays empty, and a search then receives an
-     * empty list.
+     * adapter and looks up the current city among them. On failure nothing changes: the list stays
+     * empty, and a search then receives an empty list.
      */
     void getCity() {
         APIManager.getInstance().getCity(SelectCityActivity.this, "2", new APIManager.APIManagerInterface.common_list<CityModel>() {
@@ -133,6 +151,8 @@
                 decoration.setDatas(citys);
                 mAdapter.addAll(citys);
                 mAdapter.notifyDataSetChanged();
+                // Runs after sorting so the index found in citys is also the adapter position.
+                locateCurrentCity();
             }
 
             @Override
@@ -141,6 +161,66 @@
             }
         });
 
+    }
+
+    /**
+     * Matches the current city against the loaded list, first by code and then by name. On a
+     * match, whichever half the caller left out is filled in, the view is refreshed and the list
+     * scrolls so that city sits at the top. Without a current city or a match nothing changes.
+     */
+    private void locateCurrentCity() {
+        if (TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        int found = -1;
+        if (!TextUtils.isEmpty(cityCode)) {
+            for (int i = 0; i < citys.size(); i++) {
+                if (cityCode.equals("" + citys.get(i).getCode())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0 && !TextUtils.isEmpty(cityName)) {
+            for (int i = 0; i < citys.size(); i++) {
+                if (cityName.equals(citys.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        CityModel current = citys.get(found);
+        cityCode = "" + current.getCode();
+        cityName = current.getName();
+        showCurrentCity();
+        layoutManager.scrollToPositionWithOffset(found, 0);
+    }
+
+    /**
+     * Shows the current city's name. Without a name the view keeps the text the layout gave it.
+     */
+    private void showCurrentCity() {
+        if (!TextUtils.isEmpty(cityName)) {
+            currentPositionTv.setText(cityName);
+        }
+    }
+
+    private boolean hasCurrentCity() {
+        return !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(cityName);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the chosen city under the keys the caller reads.
+     */
+    private void returnCity(String code, String name) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("cityCode", code);
+        mIntent.putExtra("cityName", name);
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 
     @OnClick(R.id.iv_back)
